When a pending permission action is handed to a new CredentialInputFragment, the observer loses track of where it is registered. It stays attached to the previous fragment, and when that fragment is destroyed later, the observer is removed from the new one. The action then stays pending and does not run when the new fragment resumes. A handover while waiting should move the observer completely: only the current fragment counts, nothing stays behind on the old one, and the action still runs exactly once. Existing callers should keep working unchanged.

In mode 0 the observer waits for a CredentialInputFragment to resume. If the fragment is not resumed, the present code sets state to 2 and adds itself to the lifecycle of whatever owner holds at that moment. When it later wants to unregister, it asks owner again. That is only right as long as owner has not changed in between, and owner is a public, mutable field that is meant to change: CredentialInputFragment finds an observer in state 2, assigns itself to owner and calls runWhenResumed again.

After such a handover the observer is on two lifecycles, because nothing takes it off the first. The ON_DESTROY branch makes this harmful. It ignores which fragment is being destroyed and removes the observer from owner's lifecycle, which by then belongs to the new fragment. So the end of the old fragment cancels the wait on the new one. If the old fragment is destroyed before the handover, everything works, which makes the fault easy to miss. The other order is probably reachable when one fragment replaces another and the outgoing one is torn down late.

Take fragment A, started but not resumed, and fragment B, just attaching. The first call leaves state at 2 with the observer on A. Then owner becomes B, and the second call keeps state at 2 and adds the observer to B as well. Now A is destroyed: today the observer is removed from B, so B's ON_RESUME never reaches it, state stays 2 and the action does not run. With the new code the second call takes the observer off A before putting it on B. A's destruction no longer reaches it, and B's ON_RESUME runs the action and sets state to 3.

There is a milder variant in which B is already resumed when it takes over. The present code sets state to 3, runs the action and removes the observer from B, where it was never registered. A keeps its reference to the observer, which in turn holds B and the action. Nothing runs twice, because state 3 blocks that, but the objects stay reachable through A for longer than needed. Under the new code the same call ends by unregistering from A.

The cause is that owner serves two purposes: where to look next, and where the observer is registered now. I separate them by remembering the Lifecycle that holds the registration in a private field, and I let two small helpers be the only code in this class that adds or removes the observer. I store the Lifecycle and not the fragment, since that is the object that must be asked to let go, whatever the fragment returns from getLifecycle afterwards.

The code suggests a narrower fix: use the source argument in the ON_DESTROY branch and unregister from that. It would cure the lost action, but the observer would still sit on both fragments after a handover, and the variant with an already resumed B would stay as it is. Making owner private behind a setter would also work, but CredentialInputFragment assigns the field directly, so it has to remain public and assignable.

A few details need care. Calling runWhenResumed twice with the same waiting fragment must not disturb the registration, so the helper returns early when the lifecycle is unchanged. The field is set before addObserver is called, because addObserver can deliver earlier events synchronously and the record should already be right by then. State 3 is still set before the action, so a re-entrant call returns at once, and unregistering still follows the action. On ON_DESTROY state remains 2, which is what lets a later fragment pick the observer up.

Tests should pin the handover in both orders: A destroyed before B takes over, and A destroyed after. In each, the action must run once when B resumes, with state at 3. A third case should hand over to a B that is already resumed and check that A's lifecycle no longer has the observer. A fourth should resume A after the handover while B is still starting, and expect no run. The branch that throws for other modes is not affected.

@@ -16,7 +16,12 @@
     public final Runnable action;
     // 1: idle, 2: waiting for ON_RESUME, 3: action has run
     public int state = 1;
+    // May be replaced while state is 2; runWhenResumed must then be called again, which moves the
+    // registration to the new fragment.
     public Fragment owner;
+    // The lifecycle this observer is registered with, or null if there is none. Kept apart from
+    // owner, which can already be the next fragment while the previous one is still alive.
+    private Lifecycle observedLifecycle;
 
     public ResumeObserver(Fragment owner, Runnable action, int mode) {
         this.mode = mode;
@@ -31,22 +36,48 @@
                 if (state == 3) {
                     return;
                 }
-                if (((CredentialInputFragment) owner).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                Lifecycle lifecycle = ((CredentialInputFragment) owner).getLifecycle();
+                if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
                     // Set before the action runs, so a re-entrant call from inside the action
                     // returns at once.
                     state = 3;
                     ((PermissionRunnable) action).run();
-                    ((CredentialInputFragment) owner).getLifecycle().removeObserver(this);
+                    // The registration, if any, may still be with the previous owner.
+                    stopObserving();
                     return;
                 }
                 // State 2 marks the call as pending; CredentialInputFragment.onAttach looks for it
                 // to move the observer to a new fragment.
                 state = 2;
-                ((CredentialInputFragment) owner).getLifecycle().addObserver(this);
+                observe(lifecycle);
                 return;
             default:
                 throw new IllegalStateException("ResumeObserver mode " + this.mode + " is in ResumeObserverCases");
         }
+    }
+
+    /**
+     * Registers with lifecycle and gives up the registration with any other one first, so that at
+     * most one fragment reports to this observer at a time.
+     */
+    private void observe(Lifecycle lifecycle) {
+        if (observedLifecycle == lifecycle) {
+            return;
+        }
+        stopObserving();
+        // Set first, because addObserver may deliver earlier events before it returns.
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /** Gives up the current registration, whichever fragment it is with. */
+    private void stopObserving() {
+        if (observedLifecycle == null) {
+            return;
+        }
+        Lifecycle previous = observedLifecycle;
+        observedLifecycle = null;
+        previous.removeObserver(this);
     }
 
     @Override
@@ -60,7 +91,7 @@
                     // Unregisters without running the action; state stays 2, so a fragment
                     // attached later can pick the observer up again.
                     case ON_DESTROY:
-                        ((CredentialInputFragment) owner).getLifecycle().removeObserver(this);
+                        stopObserving();
                         return;
                     default:
                         return;
